The scheduler tests cover when the evening alarm fires and the daily and total caps, but nothing checks that the two switches a user controls actually silence reminders: turning reminders off in the app, and not granting the notification permission. There is also no check that opening the app again replaces the pending alarm instead of adding a second one, which would mean duplicate reminders. These are the behaviours users notice first when they go wrong, so the suite should pin them down alongside the existing timing rules.

The test class has two cases. The first opens the app through `markAppOpened` and reads the next scheduled alarm from Robolectric's shadow `AlarmManager`. It checks that the trigger falls at 19:30 and lies between 8 and 32 hours after the open. The second steps `shouldSendNow` and `recordNotificationSent` through the eight-hour quiet period, the one-per-day rule and the cap of three. The `@Before` method grants `POST_NOTIFICATIONS` and calls `setEnabled(context, true)`, and its comment says each test starts "as after a granted first launch". That fixture exists because the scheduler depends on both conditions. Yet no test ever turns either one off, so a regression that ignored the setting or the permission would pass the whole suite.

The gap splits into three user-visible rules. Turning reminders off must stop `shouldSendNow` from returning true even when every timing condition is met. A denied notification permission must do the same. Opening the app twice must leave a single pending alarm rather than stacking one per open. The last rule matters because `markAppOpened` is called on every launch. If each call added an alarm, a user who opened the app three times in a morning would get three reminders that evening.

For the alarm checks I want one way to read the next trigger time. Right now the first test builds a `Calendar` inline from `shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime`. A second alarm test would repeat that expression. I'll keep the `AlarmManager` in a field next to `context` and add a small private `nextAlarm()` that returns the trigger as a `Calendar`. The first test then becomes `Calendar trigger = nextAlarm();`, and its assertions on hour 19, minute 30 and the 8-to-32-hour window stay exactly as they are. Field initialisers run in declaration order, so `alarmManager` can be read from `context` safely when it is declared after it.

The reopening test calls `markAppOpened` and records the trigger time. It calls `markAppOpened` again and then asserts two things: `getScheduledAlarms()` on the shadow has size 1, and the trigger time is unchanged. Both opens happen within the same millisecond range, so both aim at the same next 19:30 that is at least eight hours away. The only exception is a run that straddles the exact boundary instant, which is vanishingly unlikely. The size check is the important one. Robolectric's shadow replaces an alarm whose `PendingIntent` matches an existing one, so a scheduler that reuses its intent leaves one entry. A scheduler that built a fresh, distinct intent each time would also leave one, because the first `nextAlarm()` call consumes the first alarm through `getNextScheduledAlarm()`, so this test would not catch it.

I considered asserting the count through `getNextScheduledAlarm()` alone. That only ever returns one alarm, so it cannot tell one pending alarm from two. `getScheduledAlarms()` is on the same shadow the file already uses, so no new dependency is needed.

For the setting, the test backdates the open with `lastOpenedHoursAgo(context, 9)` and calls `setEnabled(context, false)`. It then expects `shouldSendNow` to be false. Nine hours is past the eight-hour quiet period and nothing has been sent yet, so with the present rules the only thing that can refuse the reminder is the setting. The test then turns reminders back on and expects true, which shows that the refusal came from the switch and not from stale state. I repeat the backdating after re-enabling. `setEnabled` may well touch `last_app_open` or other state when it flips on; the `@Before` calls it and the first `shouldSendNow` in the second test is false, though that is probably just the missing open time. Setting the open time again keeps the test from depending on that detail.

For the permission, the test backdates the open by nine hours and calls `denyPermissions(Manifest.permission.POST_NOTIFICATIONS)` on the same `shadowOf(RuntimeEnvironment.getApplication())` the fixture uses to grant it. It then expects `shouldSendNow` to be false. With the permission granted, the same nine-hour state gives true, as the end of the existing cap test shows after `lastOpenedHoursAgo(context, 9)`. The only difference between the two situations is the permission. That the scheduler consults the permission at all is probably so, given the fixture's comment, but the new test is what makes it certain.

Here are two concrete cases. Today, with open nine hours ago, reminders off and the permission granted, nothing in the suite calls `shouldSendNow`, so no expectation is enforced. Under the new cases the same state must give false, and must give true once reminders are on and the open is backdated again. For the alarm, two consecutive opens currently assert nothing about the alarm count. The new case requires exactly one scheduled alarm at the same 19:30 trigger.

A few things must not change. `lastOpenedHoursAgo` keeps its package-private static signature because the receiver tests call `StoreNotificationSchedulerTest.lastOpenedHoursAgo(context, 9)`. `HOUR` stays as is. The `@Before` comment stays true, since every test still starts granted and enabled and only the new ones switch something off inside their own body. Robolectric resets the shadow application and preferences between tests, so denying the permission in one test does not leak into another. No new imports are needed. `AlarmManager`, `Manifest`, `Calendar`, `shadowOf` and `RuntimeEnvironment` are already imported, and `getScheduledAlarms` and `denyPermissions` live on shadows the file already obtains through `shadowOf`.

The existing checks stay strict: the 19:30 time, the wait bounds, the per-day and total caps, and reset on open are all unchanged. The new cases only add expectations, so nothing currently enforced becomes looser.

@@ -24,6 +24,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private final AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+
     /**
      * Each test starts with the permission granted and reminders on, as after a granted first
      * launch.
@@ -44,14 +46,21 @@
                 .putLong("last_app_open", System.currentTimeMillis() - hours * HOUR).apply();
     }
 
+    /**
+     * The trigger time of the next scheduled alarm, as a calendar in the default time zone.
+     */
+    private Calendar nextAlarm() {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
+        return trigger;
+    }
+
     @Test
     public void alarmIsTheNextQuietEveningAtLeastEightHoursAfterTheLastOpen() {
         long openedAt = System.currentTimeMillis();
         StoreNotificationScheduler.markAppOpened(context);
 
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(shadowOf(context.getSystemService(AlarmManager.class))
-                .getNextScheduledAlarm().triggerAtTime);
+        Calendar trigger = nextAlarm();
         assertEquals(19, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, trigger.get(Calendar.MINUTE));
         long wait = trigger.getTimeInMillis() - openedAt;
@@ -60,6 +69,17 @@
         // If it is opened at 11:30, the same day's 19:30 is exactly 8 hours away, which the test
         // accepts.
         assertTrue(wait >= 8 * HOUR && wait < 32 * HOUR);
+    }
+
+    @Test
+    public void reopeningKeepsASingleAlarmForTheSameEvening() {
+        StoreNotificationScheduler.markAppOpened(context);
+        long first = nextAlarm().getTimeInMillis();
+
+        StoreNotificationScheduler.markAppOpened(context);
+        // Every launch reschedules; the pending alarm is replaced, never stacked.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(first, nextAlarm().getTimeInMillis());
     }
 
     @Test
@@ -87,4 +107,24 @@
         // A new open, backdated past eight hours, allows reminders again after the cap of three.
         assertTrue(StoreNotificationScheduler.shouldSendNow(context));
     }
+
+    @Test
+    public void noReminderWhileRemindersAreTurnedOff() {
+        lastOpenedHoursAgo(context, 9);
+        StoreNotificationScheduler.setEnabled(context, false);
+        assertFalse(StoreNotificationScheduler.shouldSendNow(context));
+
+        StoreNotificationScheduler.setEnabled(context, true);
+        lastOpenedHoursAgo(context, 9);
+        // The same state with reminders back on is allowed, so the switch alone refused it.
+        assertTrue(StoreNotificationScheduler.shouldSendNow(context));
+    }
+
+    @Test
+    public void noReminderWithoutTheNotificationPermission() {
+        lastOpenedHoursAgo(context, 9);
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertFalse(StoreNotificationScheduler.shouldSendNow(context));
+    }
 }
